The period sheet does not keep up with its data provider. Its titles are read once, at construction, so a provider assigned later never gets its own titles shown. Assigning a provider while the sheet is open changes nothing on screen, although the edit button already calls the new one. A group with no items also keeps its title above a hidden table. The sheet should always show the titles and cells of the current provider, including one assigned while it is open, and should show a title only above a group that has items.

The sheet takes its content from `dataProvider`, which is a public `var`, so a caller may assign another provider at any time. The class only half supports that. The titles are read in the `init` block, while the item lists are read in `initIndexTable()`, which `onResume` calls. One provider therefore feeds the screen at two different moments, and an assignment between those moments leaves the two halves out of step.

The titles are the plainest fault. `dataProvider.title?.let { ... }` and its `title2` twin run during construction and never again. If a provider is assigned after the constructor returns and before the sheet is shown, the next `onResume` fills the tables from the new provider, but the text above them still comes from the old one.

Assigning a provider while the sheet is open is worse, because nothing on screen reacts at all. The property has no setter of its own, and the tables wait for another `onResume`. The header comment says that the sheet closes whenever it pauses, so a second resume during the same showing is not something to rely on. Meanwhile the edit button's listener reads the property when it is clicked, so it already calls `onClickEdit()` on the new provider while the user looks at the old content. The cells' tap handlers probably behave the same way, which would hand the new provider an item from the old list.

A concrete case shows it. Suppose the open sheet has a provider whose `title` is "Minutes" and whose `items` are "1m" and "5m", and the caller then assigns one with "Hours" and the single item "2h". Under the present lines the sheet still shows "Minutes" with two cells, and the edit button goes to the second provider. Under the new lines the assignment refills the group at once, so the sheet shows "Hours" with one cell, and what is on screen matches the provider that receives the callbacks.

The second fault is the title of an empty group. `fillTable` calls `table.visibleOrGone(items.isNotEmpty())`, so an empty list hides its table, but the title code never looks at the list. With `title2` set to "Custom" and `items2` empty, the user sees "Custom" with nothing below it. Both faults have one cause: title and table are treated as unrelated views, although they form one group.

So I want a small private class, `Group`, that holds the title view and the table together. It has two operations: showing the title, given whether there are items, and clearing the selection of its cells. The four view fields become `firstGroup` and `secondGroup`. `resetSelected()` then asks each group to clear itself instead of repeating the same loop for `tableIndexes` and `tableIndexes2`. The loop still visits every child and sets only `isSelected` to false, in the same order.

`bindGroups()` takes the place of `initIndexTable()`, because it now fills titles as well as tables and no longer runs only on resume. It passes `title` with `items` and `title2` with `items2` to `bindGroup`, which sets the title and then lets `fillTable` rebuild the cells. `fillTable` keeps its signature, and it already starts with `removeAllViews()`, so running it several times in one showing cannot pile up duplicate cells. Only its comment has to change, since it speaks of repeated `onResume` calls alone.

For the live case I give `dataProvider` a setter that stores the value and calls `bindGroups()` when `isResumed` is true. The check keeps the setter from building views for a sheet that is not on screen, where the next `onResume` reads the provider anyway. The alternative is a public refresh method, but then every caller that assigns the property would have to remember to call it. Assigning the same provider again also rebinds, which gives a caller a way to show changed lists without any new name to learn.

A property with a custom setter cannot be declared in the primary constructor, so the constructor takes a plain parameter and the class body declares the property from it. I keep the parameter name `dataProvider`, so that both positional and named arguments still compile. `AbsChartPeriodHolderPortrait` constructs the menu with a context and an anonymous `DataProvider`, and that call works as it stands.

This has one trap. Inside an `init` block, a constructor parameter hides a property of the same name, and a lambda written there captures the parameter. If the edit button's listener kept saying `dataProvider.onClickEdit()`, it would hold on to the first provider for good, which would break something that works today. The listener therefore has to say `this.dataProvider`, with a comment explaining why, because the qualifier looks redundant to anyone tidying up.

A null title needs a decision. Today null leaves the view as the layout defines it, which is harmless when the title is read only once. Once titles can change, a move from "Minutes" to null would leave "Minutes" standing. The new rule is that a title is visible only when it is non-null and its group has items, and is gone otherwise. The present code calls `visible()` explicitly when there is a title, so the layout probably starts both title views hidden and a null title looks the same as before. That should be checked in `popup_table_switch_chart_period_more`.

A caller could notice a few things. The title getters are no longer called during construction; they are called with the item lists on each resume and on each assignment while resumed. The title of an empty group disappears, which is intended. For a provider with two non-null titles and two non-empty lists that is never replaced, the resumed sheet shows the same titles and cells as today. Because the setter may touch views, an assignment to an open sheet has to happen on the main thread, as for any other view work.

Since `Group` uses `visibleOrGone` for the title, the plain `visible` helper has no use left here, and its import goes. The header comment also needs correcting: it says that the constructor shows the titles and that only the tables are rebuilt on resume, and neither will be true.

Tests should pin down the behaviour that depends on order. One assigns a second provider before showing the sheet and expects that provider's titles. One assigns it while the sheet is resumed and expects new titles, the new cell count and no leftover cells, then clicks the edit button and expects only the second provider to receive `onClickEdit()`. Another uses an empty `items2` with a non-null `title2` and expects both views to be gone, then assigns a provider with one item there and expects both to come back. A last one moves from a title to null and expects the old text to be hidden.

@@ -1,8 +1,9 @@
 /*
  * A cancelable bottom sheet that lists two groups of switch cells, taken from a DataProvider, with
- * optional titles above each group and an edit button. The constructor inflates the layout, shows
- * the titles and wires the edit button. The tables are rebuilt from the provider's item lists in
- * each onResume. Tapping a cell clears the selection in both tables, reports the item through
+ * optional titles above each group and an edit button. The constructor inflates the layout and
+ * wires the edit button. Titles and tables are filled from the provider in each onResume, and again
+ * when a provider is assigned while the sheet is resumed. A title shows only above a group that has
+ * items. Tapping a cell clears the selection in both tables, reports the item through
  * onSelected and closes the sheet. The sheet also closes whenever it pauses.
  */
 package com.quaroza.quotechart.popup
@@ -13,7 +14,6 @@
 import androidx.fragment.app.FragmentManager
 import base.stock.tools.FontScaleType
 import base.stock.tools.FontScaleUtil
-import base.stock.tools.visible
 import base.stock.tools.visibleOrGone
 import base.stock.tools.view.ViewUtil
 import com.google.android.material.bottomsheet.BaseBottomDialog
@@ -23,14 +23,24 @@
 
 class ChartPeriodMoreSwitchPopupMenu(
     ctx: Context,
-    var dataProvider: DataProvider
+    dataProvider: DataProvider
 ) : BaseBottomDialog() {
+    /**
+     * Source of the titles, the cells and the callbacks. Assigning it while the sheet is resumed
+     * refills both groups at once; otherwise the next onResume picks it up.
+     */
+    var dataProvider: DataProvider = dataProvider
+        set(value) {
+            field = value
+            if (isResumed) {
+                bindGroups()
+            }
+        }
+
     private val context: Context
     private val vContainer: View
-    private val tableIndexes: TableBorderLayout
-    private val tvTitle: TextView
-    private val tableIndexes2: TableBorderLayout
-    private val tvTitle2: TextView
+    private val firstGroup: Group
+    private val secondGroup: Group
     private val btnCustomize: View
 
     interface DataProvider {
@@ -44,48 +54,65 @@
         fun initSelected(item: String?): Boolean
     }
 
+    /**
+     * One group of the sheet: a title and the table of cells below it.
+     */
+    private class Group(val tvTitle: TextView, val table: TableBorderLayout) {
+
+        // A null title, or a title without any cells below it, is hidden.
+        fun showTitle(title: String?, hasItems: Boolean) {
+            tvTitle.text = title
+            tvTitle.visibleOrGone(title != null && hasItems)
+        }
+
+        fun clearSelection() {
+            for (i in 0 until table.childCount) {
+                val textCell = table.getChildAt(i).findViewById<View>(R.id.table_cell_text)
+                textCell.isSelected = false
+            }
+        }
+    }
+
     init {
         // Every view below is inflated from this wrapped context rather than from ctx, so the
         // font-scale setting made here applies to the whole sheet.
         context = FontScaleUtil.createContextWithMaxScale(ctx, FontScaleType.Normal)
         vContainer = ViewUtil.newInstance(context, R.layout.popup_table_switch_chart_period_more)
         customView = vContainer
-        tableIndexes = vContainer.findViewById<View>(R.id.table_indexes) as TableBorderLayout
-        tvTitle = vContainer.findViewById<View>(R.id.title) as TextView
-        tableIndexes2 = vContainer.findViewById<View>(R.id.table_indexes_2) as TableBorderLayout
-        tvTitle2 = vContainer.findViewById<View>(R.id.title_2) as TextView
+        firstGroup = Group(
+            vContainer.findViewById<View>(R.id.title) as TextView,
+            vContainer.findViewById<View>(R.id.table_indexes) as TableBorderLayout
+        )
+        secondGroup = Group(
+            vContainer.findViewById<View>(R.id.title_2) as TextView,
+            vContainer.findViewById<View>(R.id.table_indexes_2) as TableBorderLayout
+        )
         btnCustomize = vContainer.findViewById(R.id.btn_edit_feed)
         isCancelable = true
         btnCustomize.setOnClickListener {
-            dataProvider.onClickEdit()
+            // Without "this" the name means the constructor parameter, which would keep calling the
+            // first provider after another one is assigned.
+            this.dataProvider.onClickEdit()
             dismiss()
-        }
-
-        // A title is set and shown only when it is non-null; a null title leaves that view as the
-        // layout defines it.
-        dataProvider.title?.let {
-            tvTitle.text = it
-            tvTitle.visible()
-        }
-        dataProvider.title2?.let {
-            tvTitle2.text = it
-            tvTitle2.visible()
         }
     }
 
     /**
-     * Called from onResume, so the items and each item's initSelected state are read again every
-     * time the sheet resumes.
+     * Called from onResume and from the dataProvider setter, so the titles, the items and each
+     * item's initSelected state are always read from the current provider.
      */
-    private fun initIndexTable() {
-        val items = dataProvider.items
-        fillTable(items, tableIndexes)
-        val items2 = dataProvider.items2
-        fillTable(items2, tableIndexes2)
+    private fun bindGroups() {
+        bindGroup(firstGroup, dataProvider.title, dataProvider.items)
+        bindGroup(secondGroup, dataProvider.title2, dataProvider.items2)
+    }
+
+    private fun bindGroup(group: Group, title: String?, items: List<String>) {
+        group.showTitle(title, items.isNotEmpty())
+        fillTable(items, group.table)
     }
 
     private fun fillTable(items: List<String>, table : TableBorderLayout){
-        // Clearing first keeps repeated onResume calls from adding duplicate cells; an empty list
+        // Clearing first keeps repeated bindGroups calls from adding duplicate cells; an empty list
         // hides the table.
         table.removeAllViews()
         table.visibleOrGone(items.isNotEmpty())
@@ -119,22 +146,14 @@
      * tables in order.
      */
     private fun resetSelected() {
-        val childCount = tableIndexes.childCount
-        for (i in 0 until childCount) {
-            val textCell = tableIndexes.getChildAt(i).findViewById<View>(R.id.table_cell_text)
-            textCell.isSelected = false
-        }
-        val secondChildCount = tableIndexes2.childCount
-        for (i in 0 until secondChildCount) {
-            val textCell = tableIndexes2.getChildAt(i).findViewById<View>(R.id.table_cell_text)
-            textCell.isSelected = false
-        }
+        firstGroup.clearSelection()
+        secondGroup.clearSelection()
     }
 
 
     override fun onResume() {
         super.onResume()
-        initIndexTable()
+        bindGroups()
     }
 
     override fun onPause() {
